Every call to the school backend runs on Volley's stock timeout and retry settings, and nothing in the service lets the app change them. A slow backend on a weak mobile connection can time out a call that would have succeeded with a little more patience. A timed-out PUT may also be resent even though the first attempt could already have changed data on the server. The app needs a way to set how long each call waits and how often it is retried, with writes set apart from reads. Behaviour must stay exactly as it is until someone opts in.

The service builds a StringRequest in one private method, send, for both GET and PUT. It then turns off caching, sets the tag and adds the request to the queue that AppController owns. It never sets a retry policy. Each request therefore keeps the policy Volley's Request constructor gives it, a DefaultRetryPolicy with the library's default timeout, retry count and backoff multiplier. The app has no say in how long one attempt may take or whether a failed attempt is sent again.

For reads this is mostly a question of patience. A school backend behind a mobile connection can easily need longer than the library default. When that happens, the error listener calls dataUpdateError, and BaseActivity, which goes through getObjectData for its loads, probably shows that as a failed screen. For writes it is worse. put serializes the body and sends it with the same policy. If the first attempt reaches the server but the answer arrives too late, the retry sends the same PUT again. A PUT ought to be idempotent, but I cannot be sure this backend treats it that way, and a caller who knows it does not has no means to stop the resend.

So I want two knobs. The first is the timeout per attempt, shared by all calls. The second is the retry count, which reads and writes each get separately. I keep them on the singleton, because every call already goes through DefaultService.getInstance() and the service is the one place that knows it is talking to this backend. The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. send passes DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. Until a setter is called, each request therefore gets a policy equal to the one Volley would have given it anyway, and neither call in BaseActivity changes behaviour.

I considered a timeout and retry parameter on getObjectData and put. That would mean new overloads on both public methods for a setting that is really app-wide: the backend's speed does not depend on which screen asks. It would also spread the read/write distinction across callers, when send already knows the method. A single place that chooses the count from the method value keeps the rule in one spot. It also means that a future POST or DELETE sent through send counts as a write without extra thought, because the choice is "GET is a read, everything else is a write".

The setters validate their input. Volley's DefaultRetryPolicy takes the initial timeout as the socket timeout. Zero or a negative value makes no sense there, and a negative retry count makes no sense either. I throw IllegalArgumentException with a short message rather than clamping, because a bad value here is a programming mistake and should show up at once instead of silently giving a policy nobody asked for. The retry setter takes both counts together. A caller then states its intent for reads and writes in one call, and no caller can set one count and forget the other.

The new values apply to requests created after the setter runs. A request already in the queue keeps the policy it was given, since send builds a fresh DefaultRetryPolicy for each request and Volley keeps a reference to it. The comments on the setters say so, so nobody expects a pending call to change mid-flight. The fields are volatile. Setters are probably called from the main thread during start-up, but nothing stops a caller from using the service from elsewhere, and it costs nothing to make sure send sees the latest value.

The multiplier stays at Volley's default, so a retried attempt still gets the growing timeout the library already computes. I do not expose it. Nobody asked for it, and a third knob would only invite combinations that make a slow failure much slower. The shouldCache and tag settings stay as they are, with the retry policy set just before them, and the headers, body and content type are untouched.

Two examples show the effect. Today a GET to a slow endpoint and a PUT of a profile change both run with Volley's default timeout and retry count, so a timed-out PUT may be sent a second time. After the app calls setTimeout(10000) and setRetries(1, 0), the GET waits 10000 milliseconds on its first attempt and may be sent once more if that attempt fails in a retryable way. The PUT also waits 10000 milliseconds but is never resent. Its timeout goes straight to dataUpdateError, as a final failure does now. If the app never calls either setter, both requests carry the same policy values they carry today.

The class comment describes what each call carries and how answers are routed. I add a sentence there saying that all calls share one timeout and that reads and writes have their own retry counts. Someone reading the class then learns that these settings exist and that they default to Volley's own. The new import, DefaultRetryPolicy, comes from Volley, which the file already depends on, and sits in alphabetical order with the other Volley imports.

A test should pin down four things. A request built by send without any setter call has a retry policy whose current timeout and retry count match DefaultRetryPolicy's defaults. After setRetries(2, 0), a GET request reports a retry policy that allows retries and a PUT request one that allows none. Both report the configured timeout after setTimeout. setTimeout(0) and setRetries(-1, 0) throw IllegalArgumentException and leave the earlier values in place. Since send is private, such a test probably has to capture the request at the queue. That still has to be checked against how AppController exposes its RequestQueue.

@@ -1,6 +1,7 @@
 package com.garvevel.parent.qpass.util;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,17 +17,45 @@
  * Calls the school backend through Volley. The answer is parsed with Gson into the listener's
  * model class and handed to dataUpdated; a failed call or an answer that does not parse goes to
  * dataUpdateError. A null listener sends the call and ignores its answer. Each call carries the
- * session token and the current student's sid.
+ * session token and the current student's sid. All calls share one timeout per attempt, while reads
+ * and writes each have their own retry count; both start at Volley's defaults.
  */
 public class DefaultService {
     private static DefaultService instance;
     private final Gson gson = new Gson();
+    private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private volatile int readRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private volatile int writeRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public static synchronized DefaultService getInstance() {
         if (instance == null) {
             instance = new DefaultService();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each attempt waits for the backend, in milliseconds. Applies to calls sent
+     * after this one; calls already queued keep their timeout.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often a failed attempt is sent again, for reads (GET) and for writes (everything
+     * else) apart, so that a write that may already have reached the backend can be kept from
+     * being sent twice. Applies to calls sent after this one.
+     */
+    public void setRetries(int readRetries, int writeRetries) {
+        if (readRetries < 0 || writeRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + readRetries + ", " + writeRetries);
+        }
+        this.readRetries = readRetries;
+        this.writeRetries = writeRetries;
     }
 
     public void getObjectData(String url, DataHandler listener, Object tag) {
@@ -83,6 +112,8 @@
                 return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             }
         };
+        int retries = method == Request.Method.GET ? readRetries : writeRetries;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         request.setTag(tag);
         AppController.getInstance().getRequestQueue().add(request);
